The start command can only show the screen reached right after launch or after opening a folder and one of its files. Anything behind a further tap, such as what the editor shows after "Save", can't be printed or captured without changing the code. Accept a `slate.tap` property holding one or more on-screen texts separated by `|`, tapped in order once that screen has been shown. After each tap, print the screen's texts again and write a numbered picture: `shot-1.png`, `shot-2.png` and so on. An empty text in the list should be rejected before launch. Without the property, output stays as it is.

Today the run ends at a fixed point. After the optional folder and file steps, it collects every semantics text, prints each one with the prefix `screen: `, draws the decor view into a bitmap and writes `shot.png`. The only taps are the ones the folder flow needs: "Open storage", and then the file named by `slate.open`. Whatever the app shows after another tap is out of reach, although the command exists precisely to let someone look at the app without a device.

The natural extension is a list of texts to tap, because the code already finds its targets with `onNodeWithText` and whoever runs it can read those texts from the printed output. I considered one property per action, in the manner of `slate.open`, but each new screen would then need another property and another branch. A list in `slate.tap` covers any sequence of taps. I separate the entries with `|` rather than a comma because a comma is more likely to occur in a label or a file name. A label that contains `|` can't be tapped this way, which I accept.

The first report has to stay as it is, with the `screen: ` prefix and `shot.png`, since people or scripts may rely on both. I therefore keep it before the taps and give each later report its own number, so the prefix becomes `screen 1: ` and the picture `shot-1.png` after the first tap. Writing only the final state would be simpler, but it would either change what `shot.png` means or lose the intermediate screens, which are often the interesting ones. Printing and drawing now happen several times per run, so they move into one function that takes the label and the file name.

Each tap needs a wait before it, because its target may appear only after some background work, just as "Close" and "Save" do in the folder flow. Those two waits are the same `waitUntil` call with a limit of 10_000 ms and a different text, so I put that call in a small helper and use it for all three cases. The limit and the condition for "Close" and "Save" do not change.

Take `slate.open=notes.txt` with `slate.tap=Save|Close`, inside a served folder. Under the present lines `slate.tap` is ignored, so the run prints the editor's texts once and writes only `shot.png`. Under the new lines that report comes first. Then "Save" is tapped and its result goes to `screen 1: ` lines and `shot-1.png`, and "Close" is waited for, tapped and reported under number 2. With no `slate.tap` the list is empty, the loop does nothing, and the output matches today's.

A value such as `Save||Close` splits into three entries with an empty one in the middle. Waiting for an empty text would most likely waste the whole limit and end in a vague timeout, so I check the list before launching the activity and fail with a message that shows it. A property set to nothing at all is rejected by the same check. A text that never appears ends in the timeout, and a text that matches several nodes makes `onNodeWithText` fail, which is better than tapping an arbitrary one.

Some limits remain. `waitForIdle` after a tap settles Compose but probably not every background job, so a numbered report can show a state that is still loading. The picture draws only the activity's decor view, so a dialog in its own window would have its texts printed but would be missing from the PNG. A tap that finishes the activity makes the following report fail. Numbered pictures from an earlier, longer run also stay on disk.

This is a command more than a test with assertions, so the checks worth making are a run without the property, a run with two taps that yields both numbered pictures, and a list with an empty entry. The build script probably forwards the `slate.` properties to the test JVM, and I still have to check that it lets the new one through. The README that the class comment refers to should mention the option as well.

@@ -25,7 +25,8 @@
  * The start command (see README): launches MainActivity under Robolectric, with an intent built from the
  * properties slate.action, slate.data, slate.type and slate.text when given (slate.folder: opens that folder
  * through the picker, and slate.open taps one of its files), prints the texts on the screen and
- * writes shot.png.
+ * writes shot.png. slate.tap then taps the given texts in turn (separated by |), and after each tap the
+ * texts are printed again and the picture goes to shot-1.png, shot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,8 @@
     intent.setDataAndType(data, type)
     System.getProperty("slate.text")?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
     if (intent.action == Intent.ACTION_SEND && data != null) intent.putExtra(Intent.EXTRA_STREAM, data)
+    val taps = System.getProperty("slate.tap")?.split('|').orEmpty()
+    require(taps.none { it.isBlank() }) { "slate.tap has an empty text: $taps" }
     ActivityScenario.launch<MainActivity>(intent).use { scenario ->
       compose.waitForIdle()
       // A served folder is opened as the user would: "Open storage", then the picker answers with its tree.
@@ -49,22 +52,38 @@
         val tree = Host.serveFolder(File(dir).absoluteFile)
         compose.onNodeWithText("Open storage").performClick()
         scenario.onActivity { Host.answerPicker(it, tree) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Close").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Close")
         // slate.open: a file of that folder is tapped and the editor waited for.
         System.getProperty("slate.open")?.let { name ->
           compose.onNodeWithText(name).performClick()
-          compose.waitUntil(10_000) { compose.onAllNodesWithText("Save").fetchSemanticsNodes().isNotEmpty() }
+          waitForText("Save")
         }
       }
-      val texts = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
-        .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-      texts.forEach { println("screen: $it") }
-      scenario.onActivity { activity ->
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("shot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+      show(scenario, "screen", "shot.png")
+      // slate.tap: each text is waited for and tapped, and the screen after it shown under its number.
+      taps.forEachIndexed { i, text ->
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+        show(scenario, "screen ${i + 1}", "shot-${i + 1}.png")
       }
     }
   }
+
+  private fun waitForText(text: String) {
+    compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+  }
+
+  /** Prints the texts on the screen, each after [label], and writes its picture to the file [shot]. */
+  private fun show(scenario: ActivityScenario<MainActivity>, label: String, shot: String) {
+    val texts = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true)
+      .fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+    texts.forEach { println("$label: $it") }
+    scenario.onActivity { activity ->
+      val root = activity.window.decorView
+      val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+      root.draw(Canvas(bitmap))
+      File(shot).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+  }
 }
